Each keyed row remembers a ScopeRef for its item the first time it runs, and keeps that same reference on every later pass, even when the item passed in has changed. The wrapped content can therefore keep working against an outdated item. Callers that need the content to follow the current item should be able to ask for the remembered reference to be replaced whenever the row receives a changed item. Existing callers must behave exactly as today, with the reference kept across passes. The choice should be made when the row lambda is created.

Today the ScopeRef slot is read with composer.rememberedValue(), and a new ScopeRef is built from the item only when that slot holds SlotDefaults.EMPTY. The comment beside it says this outright: later passes keep the first one even if the item changes. The action slot just above behaves differently. It is rebuilt whenever scrollState, itemKey or itemHandler change. So the row already knows how to refresh remembered values, but the ScopeRef never refreshes. That is fine for items that keep their identity, but wrong for callers whose item instance changes under a stable key.

I want this as an opt-in, not a behaviour change. Some callers probably rely on the ScopeRef staying the same instance, for example if the content keys state off it. So I add a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves as before.

To decide whether the item changed, I could call composer.changed(item) again next to the ScopeRef slot. I would rather not. That records another slot, and the number of slots would then depend on a field value. The flags already carry the answer. At the top of invoke, when neither the 2 nor the 4 bit is set, the code computes the change state and ORs in 4 for changed or 2 for unchanged. I reuse that and treat the item as changed exactly when flags & 6 equals 4. A value of 6, which has both bits set, does not count as changed, so the reference is left alone. The rebind check reads only bits that are already settled before shouldExecute is called, so the action slot and the size tracker call are untouched. The only difference is whether updateRememberedValue receives a fresh ScopeRef on a given pass.

Two examples. A caller uses the new constructor with true and passes flags 0, and on a later pass composer.changed(item) returns true. Flags become 4, (4 & 19) is 4, not 18, so shouldExecute gets true as its second argument. Then (4 & 6) == 4, so the slot, which is no longer empty, is replaced with new ScopeRef(item), and content.invokeKeyed sees the new item. Under the present lines the same pass hands the content the ScopeRef from the first pass. Second example: flags 8 with changedInstance returning false. Flags become 10, (10 & 6) is 2, so the existing ScopeRef is kept both before and after the change. If the row runs for some other reason, the reference is likewise kept.

Edge cases. On the very first pass the slot is empty, so the ScopeRef is created as before whatever the flag says. When rebinding is off, the condition reduces to the old empty check, so the default path does exactly what it does now. When shouldExecute is false, the row calls skipToGroupEnd and never reaches the slot, so nothing is rebound on skipped passes. That is consistent, because a skipped group does not run its content either.

Besides the constructor and the ScopeRef condition, three comments need updating. The header says the content is called with a ScopeRef remembered for the item, which needs a word about the optional rebuild. The flag comment should note that the 4 bit computed there is read again later. The comment on the ScopeRef slot currently claims later passes always keep the first reference, which becomes false with the option on. The field is public final like the others, and no existing name changes.

A test should pin down four cases. With the four-argument constructor, a second pass with a changed item still passes the original ScopeRef instance. With rebinding on and flags resolving to 4, the ScopeRef passed to invokeKeyed wraps the new item. With rebinding on and flags resolving to 2 or arriving as 6, the instance is unchanged. On the first pass the reference is created in both modes.

@@ -3,7 +3,8 @@
  * change flags, it either skips its group or builds the row. It remembers an action built from the
  * scroll state, key and handler, and passes it with the item to SheetUi.onSurfaceVariantColor. It
  * then records the item's elapsed state in the handler's size tracker and calls the wrapped
- * content with a ScopeRef remembered for the item.
+ * content with a ScopeRef remembered for the item. Optionally, that ScopeRef is rebuilt whenever
+ * the item arrives marked as changed.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final StateList scrollState;
     public final Fallback itemHandler;
     public final RestartableContent content;
+    public final boolean rebindScopeOnItemChange;
 
     public ItemRowContent(Object itemKey, StateList scrollState, Fallback itemHandler, RestartableContent content) {
+        this(itemKey, scrollState, itemHandler, content, false);
+    }
+
+    /*
+     * When rebindScopeOnItemChange is true, the remembered ScopeRef is replaced on every executed
+     * pass whose flags mark the item as changed, so the wrapped content sees the current item.
+     */
+    public ItemRowContent(Object itemKey, StateList scrollState, Fallback itemHandler, RestartableContent content, boolean rebindScopeOnItemChange) {
         super(3);
         this.itemKey = itemKey;
         this.scrollState = scrollState;
         this.itemHandler = itemHandler;
         this.content = content;
+        this.rebindScopeOnItemChange = rebindScopeOnItemChange;
     }
 
     @Override
@@ -27,7 +38,8 @@
         Composer composer = (Composer) obj2;
         int flags = ((Number) arg3).intValue();
         // When neither the 2 nor the 4 bit is set, the item's change state is worked out here: 4
-        // if changed, 2 if not. The 8 bit chooses the instance comparison.
+        // if changed, 2 if not. The 8 bit chooses the instance comparison. The resulting 4 bit is
+        // read again below to decide whether the ScopeRef is rebound.
         if ((flags & 6) == 0) {
             flags |= ((flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
         }
@@ -49,9 +61,11 @@
             SheetUi.onSurfaceVariantColor(item, itemKey, (Function1) cacheForInvalidation, composer);
             itemHandler.sizeTracker.track(itemKey, ((ScopeHolder) item).elapsedState);
             Object cacheForInvalidation2 = composer.rememberedValue();
-            // The ScopeRef is created only when the slot is empty, so later passes keep the first
-            // one even if the item changes.
-            if (cacheForInvalidation2 == empty) {
+            // The ScopeRef is created when the slot is empty. By default later passes keep the first
+            // one even if the item changes; with rebindScopeOnItemChange set, a pass whose flags
+            // mark the item as changed (flags & 6 equal to 4) replaces it with one for the new item.
+            boolean itemChanged = (flags & 6) == 4;
+            if (cacheForInvalidation2 == empty || (this.rebindScopeOnItemChange && itemChanged)) {
                 cacheForInvalidation2 = new ScopeRef(item);
                 composer.updateRememberedValue(cacheForInvalidation2);
             }
